Rotating the device while browsing photos in the preview screen always jumps back to the first photo of the set, even if the user was several photos in. The same happens whenever the system recreates the screen, for example after a language change or when it returns from the background after the process was reclaimed. The screen should come back to the photo that was on display, with the correct counter, and with the back and forward arrows shown or hidden to match that position. If the set is now shorter than the remembered position, it should settle on its last photo.

Today the index of the shown photo lives only in the `currentNo` field. It starts at 0, and `onCreate` calls `setCar(currentNo)` without ever looking at `savedInstanceState`. When Android recreates the activity on a configuration change, the new instance starts again from `currentNo` 0. The counter reads (01/NN) and the first image is shown, no matter where the user was.

Remembering the index on its own would not be enough, because the arrow logic is incremental. `onCreate` hides the back arrow outright and hides the forward arrow only for a one-image set. After that, `rightEvent` shows the back arrow only when `currentNo == 1`. `leftEvent` shows the forward arrow only when `currentNo == carItemArray.size()-2`. Both rules rely on the user having walked there one step at a time from index 0.

Here is what goes wrong if I only restore the index. Take a four-image set restored at index 3. `onCreate` hides the back arrow and leaves the forward arrow visible, although there is nothing ahead. Pressing back moves to 2, which matches size-2, so the forward arrow is shown again. The back arrow stays hidden until the user reaches 0, and at 0 it is hidden anyway. So the arrows must be computed from the index itself, not toggled on particular transitions.

My plan is to add one small method, `updateArrows`, that sets both arrows from `currentNo` and the list size. The back arrow shows when `currentNo > 0`. The forward arrow shows when `currentNo < carItemArray.size() - 1`. Otherwise each is set to `View.INVISIBLE`, as the current code does. `onCreate`, `rightEvent` and `leftEvent` all call it after the index settles, in place of their hand-written visibility branches.

For the move methods this keeps what users see today. The forward arrow still disappears at the last index and the back arrow at 0, and each comes back as soon as the user steps off the end. A one-image set, such as the ones chosen by values 11 and 13, has last index 0. Both tests fail there, so both arrows stay hidden, which is what the special `size() == 1` branch does now. That branch becomes redundant, so I fold it into the shared method.

Saving the index is the usual `onSaveInstanceState` override. It calls super first so the views still keep their own state, then puts `currentNo` into the bundle under a private string key. I declare that key as a constant next to the swipe constants.

I store only the integer, not the bitmaps. The bitmaps are large and belong in no bundle, and `createCarList` already rebuilds them in `onCreate`. Keeping decoded images alive across recreation would be a separate change with its own memory questions. I leave it alone, so the decoding cost on rotation stays what it is today.

On the restore side, `onCreate` reads the value with `getInt(key, 0)` only when `savedInstanceState` is not null. A fresh launch from the list screen therefore behaves exactly as now: index 0, counter (01/NN), back arrow hidden.

The read happens after `createCarList`, because the value has to be checked against the list that was just built. The set is picked by `SettingData.iActiveListNum`, which is probably a static field in another class. After process death it may have reset, so the restored bundle could describe a longer set than the one now loaded. I therefore clamp the index. Anything above `size()-1` becomes `size()-1`, and anything below 0 becomes 0.

With an empty list, the first clamp gives -1 and the second brings it back to 0. That leaves `setCar(0)` to fail on an empty list just as it does today after a failed load. Making that case friendlier is not part of this task, so I keep its behaviour unchanged.

The clamping happens before `setCar(currentNo)`, and that order matters. `setCar` builds the counter text from the `currentNo` field but picks the bitmap from its `num` argument. Passing `currentNo` after it is settled keeps the text, the image and the `bm` field used by `onClickSave` in agreement. Saving right after a rotation therefore writes the photo that is actually on screen.

Two worked examples. Take value 9, a nine-image set, with the user on index 4 when the device turns. Today the new instance shows the first image with (01/09), the back arrow hidden and the forward arrow visible. Afterwards it shows the fifth image with (05/09) and both arrows visible, since 4 > 0 and 4 < 8. Second, a bundle holding 10 meets a four-image set. The index is clamped to 3, the counter reads (04/04), the back arrow is visible and the forward arrow hidden. Without the clamp, `carItemArray.get(10)` would throw.

Several comments now describe the old behaviour and need correcting. The header says the activity "shows index 0" and that the move methods "toggle the arrows". The field comment for `currentNo` only mentions the two move methods. The `onCreate` comments claim `currentNo` "is still 0 here" and that `rightEvent` re-shows the back arrow at index 1. The `rightEvent` and `leftEvent` comments explain the `== 1` and `size()-2` checks, which go away. The `setCar` comment stays true, because every caller still passes `currentNo`.

A test should probably use a Robolectric `ActivityController`, as the existing ad view test already does for this activity. It would create the activity, move forward a few times, take the saved state, and recreate with that bundle. It then checks the counter text, for instance (05/09) after four forward moves in the nine-image set, and that both arrows are visible. A second case sets the stored index beyond the set size and expects the last photo with only the back arrow. A third case checks that a fresh create with no bundle still starts at (01/NN) with the back arrow hidden.

@@ -2,9 +2,11 @@
  * Shows one chosen set of car photos full screen, one at a time, lets the user step through them
  * with arrow buttons or horizontal swipes, and saves the photo on screen as a JPEG to external
  * storage. On creation the activity decodes every bitmap of the set picked by
- * SettingData.iActiveListNum into carItemArray and shows index 0. Buttons and flings both go
- * through rightEvent and leftEvent, which move currentNo, call setCar and toggle the arrows;
- * setCar updates the counter text and the shared bm field that onClickSave writes out. An icon ad
+ * SettingData.iActiveListNum into carItemArray and shows index 0, or the index saved by
+ * onSaveInstanceState when the activity is being recreated. Buttons and flings both go through
+ * rightEvent and leftEvent, which move currentNo, call setCar and refresh the arrows from the
+ * new index; setCar updates the counter text and the shared bm field that onClickSave writes
+ * out. An icon ad
  * view runs between onResume and onPause.
  */
 package com.aldetec.report.tokyomotorshow;
@@ -56,6 +58,11 @@
 	 * drift is ignored.
 	 */
 	private static final int SWIPE_MAX_OFF_PATH          = 250;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentNo, so a recreated activity shows
+	 * the same photo again.
+	 */
+	private static final String STATE_CURRENT_NO        = "current_no";
 
 	// スワイプ時の個々の処理
 	private final GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
@@ -114,7 +121,8 @@
 
     /**
      * Index of the shown photo; rightEvent and leftEvent keep it within 0 to
-     * carItemArray.size()-1.
+     * carItemArray.size()-1. It is saved by onSaveInstanceState and restored, clamped to the
+     * same range, by onCreate.
      */
     int currentNo = 0;
 
@@ -158,18 +166,27 @@
         	Toast.makeText(getApplicationContext(), "fail laod image.", Toast.LENGTH_SHORT ).show();
         }
 
-        // currentNo is still 0 here, so the first image of the list is shown and the counter reads
-        // (01/NN).
+        // 表示位置の復元
+        if(savedInstanceState != null) {
+        	// After a rotation or other recreation the photo that was on screen is shown again
+        	// instead of the first one.
+        	currentNo = savedInstanceState.getInt(STATE_CURRENT_NO, 0);
+        }
+        // The restored index is kept within the list just built, since the set may now hold fewer
+        // images than when the index was saved; an empty list leaves it at 0.
+        if(currentNo > carItemArray.size()-1) {
+        	currentNo = carItemArray.size()-1;
+        }
+        if(currentNo < 0) {
+        	currentNo = 0;
+        }
+        // On a fresh start currentNo is 0, so the first image of the list is shown and the counter
+        // reads (01/NN).
         setCar(currentNo);
-        // The back arrow starts hidden because index 0 has nothing before it; rightEvent shows it
-        // again on reaching index 1.
-        btnLeft.setVisibility(View.INVISIBLE);
-
-        // Sets holding a single image, such as those chosen by values 11 and 13, start with both
-        // arrows hidden since there is nowhere to move.
-        if(carItemArray.size() == 1) {
-        	btnRight.setVisibility(View.INVISIBLE);
-        }
+        // Arrows follow the shown index: at 0 the back arrow is hidden, at the last index the
+        // forward arrow is hidden, so sets holding a single image, such as those chosen by values
+        // 11 and 13, start with both arrows hidden.
+        updateArrows();
 
         // 広告発動
         mad = (MasIconAdView)findViewById(R.id.adview);
@@ -201,6 +218,15 @@
 		// Drops the list's references to every decoded bitmap so they are no longer held by this
 		// activity.
 		carItemArray.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the index is kept; the bitmaps are decoded again by createCarList when the
+		// activity is recreated, so the bundle stays small.
+		outState.putInt(STATE_CURRENT_NO, currentNo);
 	}
 
 	@Override
@@ -246,16 +272,9 @@
 			++currentNo;
 			setCar(currentNo);
 		}
-		// Hides the forward arrow once the last index is reached. Example with 4 images: moving
-		// from 2 to 3 makes 3 == 4-1, so the arrow disappears.
-		if(currentNo == carItemArray.size()-1) {
-			btnRight.setVisibility(View.INVISIBLE);
-		}
-		// Index 1 can only be reached going forward from 0, which is the one place the back arrow
-		// was hidden, so it is shown again here.
-		if(currentNo == 1) {
-			btnLeft.setVisibility(View.VISIBLE);
-		}
+		// Example with 4 images: moving from 2 to 3 reaches the last index, so the forward arrow
+		// disappears, while the back arrow shows because 3 is above 0.
+		updateArrows();
 	}
 
 	private void leftEvent() {
@@ -264,15 +283,28 @@
 			--currentNo;
 			setCar(currentNo);
 		}
-		// Hides the back arrow when the first image is reached.
-		if(currentNo == 0) {
+		// Example with 4 images: moving from 3 to 2 shows the forward arrow again, and reaching 0
+		// hides the back arrow.
+		updateArrows();
+	}
+
+	// 矢印の表示切り替え
+	private void updateArrows() {
+		// Both arrows are worked out from currentNo alone, so the result is right for any index,
+		// including one restored after the activity was recreated.
+		int last = carItemArray.size() - 1;
+		// The back arrow shows whenever there is a photo before the current one.
+		if(currentNo > 0) {
+			btnLeft.setVisibility(View.VISIBLE);
+		} else {
 			btnLeft.setVisibility(View.INVISIBLE);
 		}
-		// size-2 is the index reached by stepping back from the last item, where the forward arrow
-		// had been hidden. Example with 4 images: 3 to 2 matches 4-2 and shows it; for a one-image
-		// set size-2 is -1 and never matches.
-		if(currentNo == carItemArray.size()-2) {
+		// The forward arrow shows whenever there is a photo after the current one; a one-image
+		// set has last 0, so both arrows stay hidden.
+		if(currentNo < last) {
 			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setVisibility(View.INVISIBLE);
 		}
 	}
 
